Looking up the acquisition origins of a transaction through OrigenTramiteController.findOrigenTramite reads a single page of 1000 rows. If a transaction has more origins than that, the rest are dropped without any sign, so the caller works with a list that looks complete but is not. The lookup should return every origin of the transaction, however many there are. Transactions whose origins fit in one page must get the same rows as today, the result must still never be null, and the on-screen list must keep its page of 15.

findOrigenTramite is a one-shot lookup built on top of a screen controller. It makes an OrigenTramiteController, calls init, which sets recperpage to 15 and gives lrecord an empty list, then overwrites recperpage with 1000, adds the pk.ctramite filter, runs querydatabase once and hands back lrecord. The comment above the assignment admits the limit: one call covers the origins that fit in a single page of that size. Nothing after the query compares the number of rows with the page size.

That missing comparison is the cause. A page that comes back full is ambiguous: it may be the whole answer or only the first part of it. The method treats both cases alike, so a transaction with 1001 origins yields 1000 and nobody can tell. TramiteArmasController takes the result as a plain List of origins, with nothing in the type to say it was cut, so the lookup itself is the right place to settle the question.

Simply raising 1000 to some larger number is the cheapest move, but it only shifts the point where rows vanish and keeps the silence. I want the size to be a starting point, not a ceiling. The rule I settle on is that a read returning fewer rows than it asked for is complete, and a read that fills its page is repeated with a larger page.

The obvious alternative is to step through pages and join them. I avoid it for a reason the query itself gives: its only sort key is t.pk.origencatalog. Rows sharing that catalog have no fixed order among themselves, so two separate page reads could repeat one row and miss another. Adding a second sort key would cure that, but it would also alter the order of the on-screen list, which nobody asks for. Reading again from the start with a bigger page means the returned list always comes from one query, so there is nothing to join and no duplicates to remove. I will leave a remark next to the sort so that the next person does not try page stepping without noticing this.

The price is repeated transfer. With doubling, a transaction with 3500 origins is read at 1000, 2000 and 4000, and the last read returns all 3500. Under the present lines the same transaction gives 1000 rows. The extra work falls only on transactions that fill the first page; one with 12 origins asks for 1000, gets 12, and stops after one query, with the same filter, sort and page size as today.

The boundary is worth spelling out. With 999 origins the first read is short and final. With exactly 1000 the page is full, so a second read asks for 2000, gets 1000 and ends; the result is what the caller gets now, at the cost of one more query. With 1001 the second read returns all of them. The comparison therefore has to be greater than or equal, because a strict one would accept the full page and leave the defect in place.

Each read gets its own controller instance instead of reusing one across the loop. The base class keeps filters and probably some paging state, and I don't want the second read to depend on what the first left there. With a new instance, every read is the same sequence the method performs today, only with a different size. It also means that init gives each read an empty lrecord, so rows from an earlier read can't be mistaken for the answer of a later one.

For that to read cleanly, init should take the page size as an argument. At present the lookup lets init set 15 and then overrules it, which hides which number counts. The container path will pass 15 and the lookup will pass its own size, so the screen's page is unchanged. Both numbers and the growth factor become named constants, since the loop now gives them a meaning beyond a single assignment. init is private, so changing its signature reaches no other class.

Failures need some thought because there can now be more than one read. An exception that reaches findOrigenTramite still goes to the existing catch, which sets the message and returns an empty list. If querydatabase deals with a failure itself, lrecord is probably left empty, which is shorter than any page and ends the loop. So if the second read fails, the caller gets an empty list and not the first 1000 rows. I prefer that: a partial list passed off as complete is exactly the problem being removed. A null lrecord still turns into an empty list.

The loop also has to end. Each round doubles the size, and I stop growing once another doubling would overflow an int, a size no transaction will reach. There is one thing I can't settle from this class: the server may cap the page size on its own. If it caps at 1000, the second read returns 1000 against 2000 requested, the loop ends, and the caller gets no less than today, but still not everything. That still has to be checked on the query side.

Tests should pin the count around the boundary: 0, 999, 1000, 1001 and 3500 matching rows, each returned in full and without repeats, with one, one, two, two and three queries respectively. One case should make the second read fail and expect an empty, non-null list. Another should confirm that the screen path still asks for 15 rows and that both paths sort on t.pk.origencatalog as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the acquisition origins allowed per transaction type (TarmOrigenTramite), ordered by the
  * origin catalog part of the key. The container-driven path runs init and startQuery.
- * findOrigenTramite makes its own instance, filters by the transaction code and returns every row
- * read.
+ * findOrigenTramite filters by the transaction code and returns all the origins of the transaction.
+ * It makes its own instance for each read, and reads again with a larger page while the page comes
+ * back full.
  */
 package com.fp.frontend.controller.armas.parametros;
 
@@ -30,18 +31,27 @@
 public class OrigenTramiteController extends AbstractController<TarmOrigenTramite> {
 	private static final long serialVersionUID = 1L;
 
+	/** Registros por pagina en la pantalla. */
+	private static final int SCREEN_RECORDS = 15;
+
+	/** Registros que pide la primera lectura de findOrigenTramite. */
+	private static final int LOOKUP_RECORDS = 1000;
+
+	/** Factor por el que crece la pagina cuando una lectura la llena. */
+	private static final int LOOKUP_GROWTH = 2;
+
 	public OrigenTramiteController() throws Exception {
 		super(TarmOrigenTramite.class);
 	}
 
 	@PostConstruct
 	private void postconstruct() {
-		init();
+		init(SCREEN_RECORDS);
 		super.startQuery();
 	}
 
-	private void init() {
-		recperpage = 15;
+	private void init(int records) {
+		recperpage = records;
 		lrecord = new ArrayList<TarmOrigenTramite>();
 		beanalias = "ORIGENTRAMITE";
 	}
@@ -52,6 +62,8 @@
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			// Sorting on pk.origencatalog places origins with the same catalog next to each other.
+			// The order among rows that share a catalog is not fixed, so rows of separate page
+			// reads cannot be joined safely; findOrigenTramite relies on one large page instead.
 			dto.setOrderby("t.pk.origencatalog");
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
@@ -73,7 +85,26 @@
 	}
 
 	/**
-	 * Origenes del tramite dado; lista vacia si el tramite no tiene codigo o no tiene origenes.
+	 * Una lectura de los origenes del tramite, con instancia propia y el tamanio de pagina dado.
+	 * Nunca devuelve null.
+	 */
+	private static List<TarmOrigenTramite> readOrigenTramite(TarmTramite tarmTramite, int records)
+			throws Exception {
+		// A new instance per read keeps the state left by one read out of the next.
+		OrigenTramiteController cc = new OrigenTramiteController();
+		cc.init(records);
+		// The transaction key is sent as its toString text under the pk.ctramite filter.
+		cc.addFilter("pk.ctramite", tarmTramite.getPk().toString());
+		cc.querydatabase();
+		if (cc.lrecord == null) {
+			return new ArrayList<TarmOrigenTramite>();
+		}
+		return cc.lrecord;
+	}
+
+	/**
+	 * Todos los origenes del tramite dado, sin limite de pagina; lista vacia si el tramite no tiene
+	 * codigo, no tiene origenes o falla alguna lectura.
 	 */
 	public static List<TarmOrigenTramite> findOrigenTramite(TarmTramite tarmTramite) {
 		// findOrigenTramite never returns null. A missing transaction or key, a null result list
@@ -82,18 +113,16 @@
 			return new ArrayList<TarmOrigenTramite>();
 		}
 		try {
-			OrigenTramiteController cc = new OrigenTramiteController();
-			cc.init();
-			// recperpage is raised to 1000 so that one call covers all of the transaction's
-			// origins that fit in a single page of that size.
-			cc.recperpage = 1000;
-			// The transaction key is sent as its toString text under the pk.ctramite filter.
-			cc.addFilter("pk.ctramite", tarmTramite.getPk().toString());
-			cc.querydatabase();
-			if (cc.lrecord == null) {
-				return new ArrayList<TarmOrigenTramite>();
+			int records = LOOKUP_RECORDS;
+			List<TarmOrigenTramite> origenes = readOrigenTramite(tarmTramite, records);
+			// A full page may hide more origins, so the read is repeated from the start with a
+			// larger page. A read shorter than its page is complete. The second condition keeps
+			// the page size within the int range.
+			while (origenes.size() >= records && records <= Integer.MAX_VALUE / LOOKUP_GROWTH) {
+				records = records * LOOKUP_GROWTH;
+				origenes = readOrigenTramite(tarmTramite, records);
 			}
-			return cc.lrecord;
+			return origenes;
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 			return new ArrayList<TarmOrigenTramite>();
